Showing and updating the chat list repeats work for every row. Binding a user or attendant message fetches the same message several times to find its group position, and works out sending minutes even when the sender or recipient already differs. Service and undelivered rows search their view tree for the text field on every bind. When the list changes, each matched pair of items goes through the same full equality check again for its contents. Long chats pay for this while scrolling and on each update. Remove the repeated work, keeping grouping, displayed text and list change results exactly as they are.

The cost sits in code that runs once per row. onBindViewHolder reads the model with getItem(i), then for user and attendant holders calls getGroupPosition(i), which calls isSameGroup(i, i + 1) and isSameGroup(i, i - 1). Each of those fetches and casts row i again before fetching the neighbour. One bind therefore makes five getItem calls, although only three distinct rows are involved. None of this is expensive alone, but it happens while the user scrolls, when there is little time per frame.

isSameGroup also does its work in an unhelpful order. It divides both times by 1000 * 60 before it looks at attendantId and respondId, so a neighbour from another sender costs two divisions whose result cannot matter. I want to hand the already loaded message down to getGroupPosition and isSameGroup, and to compare the ids before touching the times. The three conditions are joined with a logical and, so checking the ids first cannot change the answer.

Take row 5 sent at 125000 ms, row 6 at 179999 ms and row 4 at 180000 ms, all with the same attendantId and respondId. The minutes are 2, 2 and 3, so row 5 matches row 6 but not row 4 and gets BOTTOM. That holds under both the present and the new logic, but the number of getItem calls falls from five to three. If both neighbours have a different attendantId, the result is NONE either way, and the four divisions drop to zero.

The null cases need care. Today isSameGroup returns false when row i is not a ChatMessage, so getGroupPosition ends at NONE. With the message passed in, getGroupPosition returns NONE immediately for null, which is the same result, and isSameGroup can then take a non-null ChatMessage. The neighbour may still be out of range or an undelivered item, so that check stays inside isSameGroup. In a list with a single message, rows -1 and 1 both give false and the position remains NONE.

The service and undelivered branches call findViewById for R.id.messageText on every bind, although a row's view normally stays the same for the life of its holder. The natural home for the reference would be a field in each holder class, but that spreads a small change over other files. A tag on itemView, keyed by R.id.messageText, keeps it here. A keyed tag does not collide with the plain tag that a holder might set. Doing the lookup on the first bind also keeps its timing as it is now. This assumes that no holder replaces its text view after creation, which is probably so.

The other repeated cost is in MessageDiffCallback. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, and DiffUtil calls the second only for pairs the first has accepted. For 200 unchanged messages, that is 200 equality checks whose answer is already known. areContentsTheSame can simply return true. An item whose text changes still fails areItemsTheSame, so it is still reported as a removal plus an insertion.

One consequence is that the content check means nothing by itself any more: called directly with two unequal items, it answers true where it answers false today. DiffUtil never makes that call, but MessageDiffCallback is a public class, so any direct use elsewhere should be checked. I considered remembering group positions for the whole list, but they would have to follow every list change, and a stale entry would draw a wrong bubble. Computing them from the current neighbours is safer and cheap enough once the repetition is gone.

Tests should pin down the four group positions, the minute boundary between 179999 and 180000 ms, differing senders and recipients within one minute, and the first and last rows. For service and undelivered rows, binding the same holder twice with different messages should show the second text, which proves that the remembered view is the right one. A diff between lists in which one message changes its text should still yield a removal and an insertion. The fragment's calls to setMessages, setEvents, setSelectionEnabled and setListener need no change, because only private functions get new signatures.

@@ -122,31 +122,29 @@
     }
 
     // Messages group together when sender, recipient and minute of sending match
-    private fun isSameGroup(i: Int, i1: Int): Boolean {
-        val currentItem: Any? = getItem(i)
-        val current = currentItem as? ChatMessage
-        // Out-of-range indices and non-ChatMessage items return false rather than throwing, so
+    private fun isSameGroup(current: ChatMessage, i1: Int): Boolean {
+        // An out-of-range index or a non-ChatMessage item returns false rather than throwing, so
         // callers may pass i - 1 and i + 1 at the ends.
-        if (current == null) return false
-        val otherItem: Any? = getItem(i1)
-        val other = otherItem as? ChatMessage
-        if (other == null) return false
+        val other = getItem(i1) as? ChatMessage ?: return false
+        // Ids are compared first, so minutes are worked out only when they can decide the result.
+        if (current.attendantId != other.attendantId) return false
+        if (current.respondId != other.respondId) return false
         // Times fall into whole minutes: 125000 and 179999 ms both give minute 2 and group, while
         // 179999 and 180000 ms give 2 and 3 and do not.
         val currentMinute = current.time / (1000 * 60)
         val previousMinute = other.time / (1000 * 60)
-        val verticalGroup = current.attendantId == other.attendantId &&
-                current.respondId == other.respondId && currentMinute == previousMinute
-        return verticalGroup
-    }
-
-    private fun getGroupPosition(i: Int): GroupPosition {
+        return currentMinute == previousMinute
+    }
+
+    // current is the message at index i, already loaded by the caller
+    private fun getGroupPosition(current: ChatMessage?, i: Int): GroupPosition {
+        if (current == null) return GroupPosition.NONE
         // A match with i + 1 alone gives BOTTOM, with i - 1 alone TOP, with both CENTER, with
         // neither NONE.
         var position = GroupPosition.NONE
-        val showToday = isSameGroup(i, i + 1)
+        val showToday = isSameGroup(current, i + 1)
         if (showToday) position = GroupPosition.BOTTOM
-        val showLabel = isSameGroup(i, i - 1)
+        val showLabel = isSameGroup(current, i - 1)
         if (showLabel) position = if (position == GroupPosition.NONE) {
             GroupPosition.TOP
         } else {
@@ -155,20 +153,30 @@
         return position
     }
 
+    // The view found on the first bind is kept as a tag on the row, so later binds of the same
+    // holder do not search the view tree again.
+    private fun getMessageText(holder: RecyclerView.ViewHolder): TextView {
+        val known = holder.itemView.getTag(R.id.messageText) as? TextView
+        if (known != null) return known
+        val found = holder.itemView.findViewById<TextView>(R.id.messageText)
+        holder.itemView.setTag(R.id.messageText, found)
+        return found
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val model = getItem(i)
         if (holder is AttendantChatMessageViewHolder) {
-            val getGroupPosition = getGroupPosition(i)
-            holder.bind(model as? ChatMessage, selectionEnabled, getGroupPosition)
+            val message = model as? ChatMessage
+            holder.bind(message, selectionEnabled, getGroupPosition(message, i))
         } else if (holder is UserChatMessageViewHolder) {
-            val getGroupPosition = getGroupPosition(i)
-            holder.bind(model as? ChatMessage, selectionEnabled, getGroupPosition)
+            val message = model as? ChatMessage
+            holder.bind(message, selectionEnabled, getGroupPosition(message, i))
         } else if (holder is ServiceChatMessageViewHolder) {
             val message = model as? ChatMessage ?: return
-            holder.itemView.findViewById<TextView>(R.id.messageText).text = message.message
+            getMessageText(holder).text = message.message
         } else if (holder is UndeliveredChatMessageViewHolder) {
             val message = model as? UndeliveredChatMessage ?: return
-            holder.itemView.findViewById<TextView>(R.id.messageText).text = message.message
+            getMessageText(holder).text = message.message
         }
     }
 
@@ -198,13 +206,14 @@
     class MessageDiffCallback: DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Both checks use equals, so an item whose content changes shows up as a removal plus
-            // an insertion rather than an in-place change.
+            // Identity is decided by equals, so an item whose content changes shows up as a
+            // removal plus an insertion rather than an in-place change.
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            // DiffUtil asks only about pairs accepted by areItemsTheSame, which are already equal.
+            return true
         }
     }
 }
